StudentClassKitTest keeps repeating the same steps by hand. It waits until a text view shows a value and then looks the view up again to assert it, or waits until a view exists and then looks it up again to tap it. The two lookups can drift apart, and after the course picker returns to the first category, the test waits for the course name but never asserts it. Please state each lookup once, make that return a real check, and keep every existing check and the order of steps. A view that never appears should fail as a mismatch where its text is expected.

The test waits and checks in pairs. For the first course it passes a condition to `Launcher.waitFor` that reads `tvCourseName` from `list.itemAt(0)` and compares it with "Fractions", and the next statement repeats the whole lookup inside `assertEquals`. The `subtitle_view` text, the "已学 20%" progress text and the title at the end of `pick` follow the same pattern. Each time, the expected string and the lookup are both written twice, and nothing keeps the two copies the same.

The copies already differ in small ways. The wait on the course name uses `?.`, while its assertion uses `!!`. After the last `pick` back to "2026-2027 / 1" and "Mathematics", there is only the wait for "Fractions" and no assertion, so the test goes straight on to tap the first item. Every other wait on a text is followed by an assertion, which suggests that `Launcher.waitFor` probably does not fail by itself when the time runs out; that still has to be checked. If it only returns, a wrong first course would be tapped there without complaint.

I want one helper that takes the expected text and a block that finds the `TextView`. It waits until the view shows the text and then asserts it through the same block. I keep the assertion rather than rely on the wait, because it gives a message with the expected and the actual text whatever `waitFor` does on a timeout. I leave the plain assertion on "2026-2027 / 1 | Mathematics" alone: today it must hold as soon as the course name is shown, and adding a wait would make that check weaker.

The second pattern is waiting for a view to be non-null and then tapping it with `!!`. The directory's item 3 does this with a long `findViewById` chain written twice, and `pick` does it for the year row and the course row. A second helper takes a block that returns `View?`, waits until it is non-null and taps the result. The `row` lambda in `pick` squeezes a whole search into a single line, so it reads better as a private extension on `RecyclerView`, which also lets the call sites say `years.row(year)` and `courses.row(name)`.

The course row needs care. Its condition requires both that all of the adapter's `data` belongs to `year` and that the row exists, in the same evaluation. Splitting this into a wait for the data followed by a separate wait for the row would no longer require both to hold at the same moment. So the block itself returns null while any entry belongs to another semester, and only otherwise looks for the row. The helper then keeps waiting exactly as long as the combined condition does today.

Take `pick(course, "2025-2026 / 2", "Mathematics")` while the adapter still holds entries of "2026-2027 / 1". Today `all` is false, so the wait goes on even if a row labelled "Mathematics" is laid out. With the new block, `all` is false as well, the block gives null, and the wait goes on too. Once every entry is of "2025-2026 / 2" and the row is there, both forms tap that row. The new form also applies the semester condition again at the moment of the tap, which is slightly stricter.

Now take a course list whose first item never appears, and assume that `waitFor` returns on a timeout. Today the condition stays false and `list.itemAt(0)!!` then throws a `NullPointerException`. With the new helper the block gives null, and `assertEquals` fails with "Fractions" expected and null found, which says more about what went wrong. When the item does show "Fractions", both forms pass. A missing view in the tapping helper still ends in `!!`, as it does now.

This is test code, so the existing scenario is its own proof: the same texts are checked and the same views are tapped in the same order, with the first course now asserted after the return as well. The helpers stay private to the class, because the wording of the waits and the `tvCategory` lookup serve this scenario. The pause at the end of `pick` has a different purpose, explained by its comment, so it stays as it is.

@@ -48,8 +48,7 @@
 
         val course = Launcher.start(opened)
         val list = course.findViewById<RecyclerView>(R.id.recycler_list)
-        Launcher.waitFor { list.itemAt(0)?.findViewById<TextView>(R.id.tvCourseName)?.text == "Fractions" }
-        assertEquals("Fractions", list.itemAt(0)!!.findViewById<TextView>(R.id.tvCourseName).text)
+        assertShows("Fractions") { list.itemAt(0)?.findViewById<TextView>(R.id.tvCourseName) }
         assertEquals("2026-2027 / 1 | Mathematics", course.findViewById<TextView>(R.id.title_view).text)
 
         // English has no courseware yet; last semester's Mathematics is another category.
@@ -58,7 +57,7 @@
         assertEquals(0, (list.adapter as CoursewareAdapter).data.size)
         pick(course, "2025-2026 / 2", "Mathematics")
         pick(course, "2026-2027 / 1", "Mathematics")
-        Launcher.waitFor { list.itemAt(0)?.findViewById<TextView>(R.id.tvCourseName)?.text == "Fractions" }
+        assertShows("Fractions") { list.itemAt(0)?.findViewById<TextView>(R.id.tvCourseName) }
         Launcher.tap(list.itemAt(0)!!)
         val detail = Launcher.start(Launcher.next(course)!!) as CoursewareDetailActivity
         val tasks = detail.findViewById<RecyclerView>(R.id.recycler_view)
@@ -70,18 +69,15 @@
         // The reading task opens on its page and, once shown, counts as learned.
         Launcher.tap(tasks.itemAt(1)!!)
         val task = Launcher.start(Launcher.next(detail)!!) as CoursewareTaskHomeActivity
-        Launcher.waitFor { task.findViewById<TextView>(R.id.subtitle_view)?.text == "Reading: halves and quarters" }
-        assertEquals("Reading: halves and quarters", task.findViewById<TextView>(R.id.subtitle_view).text)
-        Launcher.waitFor { detail.findViewById<TextView>(R.id.second_text).text == "已学 20%" }
-        assertEquals("已学 20%", detail.findViewById<TextView>(R.id.second_text).text)
+        assertShows("Reading: halves and quarters") { task.findViewById<TextView>(R.id.subtitle_view) }
+        assertShows("已学 20%") { detail.findViewById<TextView>(R.id.second_text) }
         // The task bar turns to the next task.
         Launcher.tap(task.findViewById(R.id.ll_task_next))
         assertEquals(2, task.findViewById<ViewPager2>(R.id.pager).currentItem)
         // The directory lists the tasks; picking one turns to it.
         Launcher.tap(task.findViewById(R.id.ll_task_directory))
         val directory = task.supportFragmentManager.fragments.filterIsInstance<CoursewareTaskHomeBottomDialogFragment>().single().binding!!
-        Launcher.waitFor { directory.root.findViewById<RecyclerView>(R.id.recycler).itemAt(3) != null }
-        Launcher.tap(directory.root.findViewById<RecyclerView>(R.id.recycler).itemAt(3)!!)
+        tapOnceShown { directory.root.findViewById<RecyclerView>(R.id.recycler).itemAt(3) }
         assertEquals(3, task.findViewById<ViewPager2>(R.id.pager).currentItem)
         // That task is the questionnaire, whose page scrolls down to its open question.
         val page = task.supportFragmentManager.fragments.filterIsInstance<QuestionnaireContainerFragment>().single().requireView()
@@ -97,15 +93,31 @@
         Launcher.tap(screen.findViewById(R.id.ll_course))
         val years = screen.window.decorView.findViewById<RecyclerView>(R.id.yearRecyclerView)
         val courses = screen.window.decorView.findViewById<RecyclerView>(R.id.courseRecyclerView)
-        val row = { list: RecyclerView, label: String -> (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvCategory).text == label } }
-        Launcher.waitFor { row(years, year) != null }
-        Launcher.tap(row(years, year)!!)
-        Launcher.waitFor { (courses.adapter as CourseCategoryTextAdapter).data.all { "${it.schoolYear} / ${it.schoolSemester}" == year } && row(courses, name) != null }
-        Launcher.tap(row(courses, name)!!)
-        Launcher.waitFor { screen.findViewById<TextView>(R.id.title_view).text == "$year | $name" }
-        assertEquals("$year | $name", screen.findViewById<TextView>(R.id.title_view).text)
+        tapOnceShown { years.row(year) }
+        // Another semester may offer a course of the same name, so a row counts only once all courses are of [year].
+        tapOnceShown {
+            val offered = (courses.adapter as CourseCategoryTextAdapter).data
+            if (offered.all { "${it.schoolYear} / ${it.schoolSemester}" == year }) courses.row(name) else null
+        }
+        assertShows("$year | $name") { screen.findViewById<TextView>(R.id.title_view) }
         // The user reads the picked course's list before picking again (a load still on its way would answer last).
         Thread.sleep(1000)
         Launcher.idle()
     }
+
+    /** The laid out row of the course picker's list that is labelled [label], if there is one. */
+    private fun RecyclerView.row(label: String): View? =
+        (0 until childCount).map(this::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvCategory).text == label }
+
+    /** Waits until the text view that [find] looks up shows [text], and asserts that it does. */
+    private fun assertShows(text: String, find: () -> TextView?) {
+        Launcher.waitFor { find()?.text == text }
+        assertEquals(text, find()?.text)
+    }
+
+    /** Waits until [find] gives a view, and taps it. */
+    private fun tapOnceShown(find: () -> View?) {
+        Launcher.waitFor { find() != null }
+        Launcher.tap(find()!!)
+    }
 }
